After the local delete methods of LogoutViewModel are called, a screen has no way to know when the stores are empty or whether one of them could not be cleared. A failure only reaches the log, so logout can look complete while old chats or contacts remain. Screens should be able to observe which local deletes are still running and which have failed, and to run only the failed ones again without repeating the rest. The existing delete methods, the log messages and the server logout response should keep working as they do now.

Every local delete goes through runLocal, which wraps the action in a Completable, subscribes on Schedulers.io() and hands both outcomes to Debugger.e. Nothing else happens with the result. The delete methods return Unit as soon as the subscription is set up, so the caller gets control back before the store is necessarily empty, and no later signal arrives. The only LiveData in the class, logOutLiveData, carries the server reply and says nothing about the local tables.

This matters because of how the methods are used. MoreFragment and SplashActivity each call all eight of them in a row, and the deletes then run independently of one another. A screen that wants to move on once the wipe is done can only guess, and it cannot react when one store out of eight is left full. So I want the view model to publish the state of the wipe: the stores still being deleted, and the stores whose last delete failed.

One alternative is a single method that merges all eight Completables and reports one result. That would give a clear end signal, but it would bypass the individual methods that both screens already call, and a plain merge reports an error without saying which store it belongs to. Keeping the bookkeeping inside runLocal covers every existing call as it stands. Each store already has a label there in the what parameter, so the state can use those same labels.

The state is a small immutable value with two lists, pending and failed, and a derived isFinished that is true when pending is empty. A finished wipe may still contain failures, so a screen has to check failed as well. I prefer this to one success flag, because "done, but group files remain" and "still working" call for different reactions. The lists are copies, so an observer never holds a collection that an io thread is modifying.

Threading needs the most care. The start of a delete is recorded on the calling thread, while its end is recorded on an io thread, and several deletes can end at the same moment. The two mutable collections are therefore only touched under one lock. The snapshot is also posted while that lock is held; otherwise an older snapshot could be posted after a newer one and leave the observer with a delete that seems to be pending forever.

I use postValue and not setValue, because the callbacks have no observeOn and so run off the main thread. It also helps with a subtle case. If deleteAllChats finishes before deleteAllMessages is even called, there is a brief moment when nothing is pending. When a screen makes all its calls in one pass on the main thread, the posted value is delivered only after that pass, and postValue delivers the latest snapshot. By then every delete of the pass is registered, so the observer does not get a premature finish.

To run failures again, the view model has to remember the action as well as the label, so failures are kept in a map from label to action. The retry copies that map under the lock and passes each entry back to runLocal. Starting a delete removes its label from the failures, which means a second tap on a retry button finds nothing to repeat while the first retry is still running. Pending labels are kept in a list and not in a set, because the same method may be called twice; removing one occurrence then leaves the other call counted.

Take a wipe where removeGroupFiles throws an exception with the message "disk full" and the other seven deletes succeed. With the present code, the log gets "Exception while deleting group files: disk full", and the screen learns nothing. With the new code, the same line is logged, and the last state has an empty pending list and a failed list containing "group files". If a retry then succeeds, "All group files deleted" is logged and both lists are empty. When all eight succeed the first time, the final state also has two empty lists.

The onCleared behaviour stays the same: the disposables are cleared, and a delete already running may finish without its callback. Its label then stays in the last snapshot, which is harmless because the view model is finished at that point, but the comment there should say so. The comment on runLocal also has to change, since what no longer serves only as a log label. The signatures of the delete methods and the log texts do not change, so both screens keep compiling and can adopt the new state when they need it.

Tests should use a LocalRepo double with one failing delete and check that the final state names exactly that store, and that a retry calls only that delete again. A second test should start the same delete twice, let one run end, and check that the label is still pending. A third should retry when there are no failures and confirm that no repository method is called.

@@ -2,11 +2,13 @@
  * Sends a logout request with EncryptionUtil-encoded parameters and publishes loading, then
  * success or error, on a LiveData the screen observes. Eight delete methods each clear one store
  * through LocalRepo via runLocal on an io thread; they run independently, so completion order is
- * not fixed and one failing does not stop the others. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared.
+ * not fixed and one failing does not stop the others. A second LiveData publishes which deletes
+ * are still running and which failed, and the failed ones can be run again. Every subscription
+ * goes into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.garletix.kalamtime.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garletix.kalamtime.localdb.LocalRepo
@@ -31,8 +33,20 @@
 
     private val disposables = CompositeDisposable()
     private val logOutLiveData = MutableLiveData<ApiResponse<BasicResponse>>()
+    private val localWipeLiveData = MutableLiveData<LocalWipeState>()
+
+    // The calling thread and the io threads both use these two collections; hold wipeLock.
+    private val wipeLock = Any()
+    private val pendingDeletes = mutableListOf<String>()
+    private val failedDeletes = linkedMapOf<String, () -> Unit>()
 
     fun logOutResponse(): MutableLiveData<ApiResponse<BasicResponse>> = logOutLiveData
+
+    /**
+     * Has no value until the first delete starts. Values are posted, so deletes started in one pass
+     * on the main thread are all registered before an observer sees the state.
+     */
+    fun localWipeState(): LiveData<LocalWipeState> = localWipeLiveData
 
     /**
      * Call on the main thread: doOnSubscribe fires on the subscribing thread and sets the LiveData
@@ -72,10 +86,22 @@
     fun deleteAllStatuses() = runLocal("statuses") { localRepo.deleteStatuses() }
 
     /**
-     * Without observeOn, both log callbacks run on the io thread; what only labels the log lines,
-     * e.g. "All chats deleted".
+     * Runs again only the deletes whose last run failed; does nothing when there are none.
+     */
+    fun retryFailedDeletes() {
+        val retries = synchronized(wipeLock) { failedDeletes.toMap() }
+        retries.forEach { (what, action) -> runLocal(what, action) }
+    }
+
+    /**
+     * Without observeOn, both callbacks run on the io thread; what labels the log lines, e.g.
+     * "All chats deleted", and names the store in LocalWipeState.
      */
     private fun runLocal(what: String, action: () -> Unit) {
+        updateWipeState {
+            pendingDeletes.add(what)
+            failedDeletes.remove(what)
+        }
         disposables.add(
             Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
@@ -83,14 +109,45 @@
                     // Success is logged through Debugger.e as well, so both outcomes appear at
                     // error level.
                     Debugger.e("LogoutViewModel", "All $what deleted")
-                }, { error -> Debugger.e("LogoutViewModel", "Exception while deleting $what: ${error.message}") })
+                    updateWipeState {
+                        pendingDeletes.remove(what)
+                        failedDeletes.remove(what)
+                    }
+                }, { error ->
+                    Debugger.e("LogoutViewModel", "Exception while deleting $what: ${error.message}")
+                    updateWipeState {
+                        pendingDeletes.remove(what)
+                        failedDeletes[what] = action
+                    }
+                })
         )
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing drops pending callbacks; a delete already running on the io thread may still
-        // finish, unlogged.
+        // finish, unlogged and still pending in the last LocalWipeState.
         disposables.clear()
     }
+
+    /**
+     * Posts while holding the lock, so an older snapshot can never replace a newer one.
+     */
+    private fun updateWipeState(change: () -> Unit) {
+        synchronized(wipeLock) {
+            change()
+            localWipeLiveData.postValue(
+                LocalWipeState(pendingDeletes.toList(), failedDeletes.keys.toList())
+            )
+        }
+    }
+
+    /**
+     * Stores whose delete is still running, and stores whose last delete failed.
+     */
+    data class LocalWipeState(val pending: List<String>, val failed: List<String>) {
+        // Finished does not mean clean: failed may still name stores.
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+    }
 }
